Every time the tester feeds a buffer to a plugin, it creates a new anonymous audio sink that throws the output away. The same empty sink is written out twice in the processing helper. The discard-everything sink should be defined once and reused by every process call. The tester's behaviour must stay exactly the same.

`runEffect` calls `plugin.process` in two places: once inside the loop and once for the trailing half-filled buffer when `cleanup` is set. Each call spells out its own anonymous `ISingleChanAudioSink` whose `writeSamples` is a no-op. The two bodies are identical apart from a stray trailing space. A new instance is built on every call. For example, `runEffect(plugin, 10, 10, true, 1000)` creates 1000 sinks in the loop plus one more for the cleanup buffer, so 1001 objects that all do nothing. The duplication hides the one fact that matters: the tester does not care about the output, only about stability. If the sink ever needs to change, for instance to check the sample array, two copies would have to be kept in step.

I'll declare a single `private static final` sink next to the `rnd` field and pass it to both calls. A local variable inside `runEffect` would also remove the duplication. A class-level constant is better because the sink has no state and does not depend on any argument, and the field documents its purpose in one place. After the change, the same call allocates no sinks at all, and the abort runs (`cleanup` false) use the same object through the loop call only.

Two edge cases need checking. First, in the multithreaded pass (`setNbThreads` with at least 2), `writeSamples` may be called from several threads. The shared sink keeps no state, so sharing it is safe. Second, the leak check depends on plugin classes becoming unreachable. The static field holds an instance of a class defined by the tester itself, loaded by the tester's own loader, and it references nothing from the bundle. So it cannot pin a plugin class or its loader. A plugin now receives the same sink object on every call instead of a fresh one. That is probably harmless, since a host would normally hand over one sink for a whole processing run.

Nothing outside `runEffect` changes, and the printed messages and assertions stay as they are. The existing tests should pin this down: a well-behaved bundle still passes, a thread-leaking bundle still fails the assertion, and a missing bundle still throws `IOException`.

@@ -29,6 +29,14 @@
  */
 public class PluginBundleTester {
 	private final Random rnd = new Random();
+	
+	/** Sink that discards whatever a plugin writes: the tests only check stability, not output. */
+	private static final ISingleChanAudioSink DISCARDING_SINK = new ISingleChanAudioSink() {
+		@Override
+		public void writeSamples(float[] samples) {
+			//no-op
+		}
+	};
 	
 	/**
 	 * Tests a plugin bundle.
@@ -214,22 +222,11 @@
 			// The size is random in [minSize, maxSize] inclusive. For example, 10..5000 gives 10 +
 			// nextInt(4991).
 			int size = (minSize == maxSize ? maxSize : minSize + rnd.nextInt(maxSize - minSize + 1));
-			plugin.process(
-					new float[size], size, new ISingleChanAudioSink() {
-						@Override
-						public void writeSamples(float[] samples) { 
-							//no-op
-						}
-					});
+			plugin.process(new float[size], size, DISCARDING_SINK);
 		}
 		if (cleanup) {
 			//Process a last, half-filled buffer
-			plugin.process(new float[minSize], minSize / 2, new ISingleChanAudioSink() {
-				@Override
-				public void writeSamples(float[] samples) {
-					//no-op
-				}
-			});
+			plugin.process(new float[minSize], minSize / 2, DISCARDING_SINK);
 		}
 		// The abort runs skip the trailing partial buffer and stop right after the loop.
 		plugin.stopProcessing();
